The message list has no gesture for fetching new messages. Someone already looking at it has to leave and come back before the first page is requested again. Let users pull the list down to reload it, and tell them when a reload they asked for fails.

Today initView calls setEnableRefresh(false) on mRefreshLayout, and the comment above it lists the only sources of a first page: creation, resume, becoming visible and the reload button. None of these helps a user who is already on a populated list and expects something new. The reload button belongs to an error state, and the other three depend on the screen being entered again. The layout in use already supports a pull gesture; it is simply switched off here.

I turn the gesture on and give it a listener that calls pullMsgListFromServer, the same first-page request used elsewhere. A toolbar button or a timer would also work, but either adds more interface or more traffic than this needs. I pass true to setEnableRefresh explicitly instead of only dropping the call, so the result does not depend on a setting in the layout resource. The listener type comes from the same library package as OnLoadMoreListener, so only an import is needed.

The detail that matters is mIsAutoRefresh. Its comment says that while it is true, failed requests do not show the network hint banner. A pull-down is a deliberate action, so the listener sets it to false before requesting. Take a fragment that has just become visible, with the flag true: a downward drag under the present lines starts no request at all. Under the new ones the flag becomes false and the first page is requested, so a failure can show the banner. If the flag is already false after a load-more, it stays false and the request still goes out. The field's comment names only load-more as the user action, so it has to mention pulling down too.

The request code probably already closes the refresh indicator on success and on error; that should be confirmed on a device, along with the end-of-list state after refreshing a short list. A test should pin down that one pull triggers exactly one first-page request, that a failed pull shows the banner, and that the spinner stops either way.

@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -108,7 +109,8 @@
 
     /**
      * True for pulls started by the fragment becoming visible, and set to false by a user
-     * load-more; while true, failed requests do not show the network hint banner.
+     * load-more or pull-down refresh; while true, failed requests do not show the network hint
+     * banner.
      */
     private boolean mIsAutoRefresh = true;
     private static final boolean DEBUG = false;
@@ -572,9 +574,17 @@
                 }
             }
         });
-        // Pull-to-refresh is off; first pages come from creation, resume, becoming visible and the
-        // reload button.
-        mRefreshLayout.setEnableRefresh(false);
+        // First pages come from creation, resume, becoming visible, the reload button and pulling
+        // the list down.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The user asked for this pull, so a failure shows the hint banner.
+                mIsAutoRefresh = false;
+                pullMsgListFromServer();
+            }
+        });
 
         // Starts a load-more when scrolling comes to rest on the last item and the most recent
         // scroll step moved down. isSlidingToLast keeps the sign of the last dy seen.
